When the update server is unreachable, the foreground required-update check keeps failing quietly and is simply retried every 60 seconds for as long as the app stays open. On a device that is offline or behind a broken network, that means a doomed network attempt every minute, wasting battery and data for nothing. The checks should back off after each failed attempt, growing the gap up to a sensible ceiling of about a quarter hour. They should return to the normal one-minute rhythm as soon as a check completes again. Cancelled checks should not count as failures.

Today the spacing between attempts is a hard-coded 60000 ms, used in two places in `foreground()`. The poll is posted with that delay, and a check is skipped when `now - lastAttempt < 60000L`. The worker runs `checkForUpdate()` and `RequiredUpdateStore.record`. Any exception is swallowed into "abstain", and the posted result only clears `task` and calls `enforceRequiredUpdate()`. Nothing feeds the outcome of a check back into the schedule. A device with no connectivity therefore attempts a full check roughly once a minute indefinitely. That is the gap I want to close.

I will replace the fixed spacing with a field, `interval`, that starts at a base of 60000 ms. It doubles after every failed check, up to a cap of sixteen times the base (960000 ms). It goes back to the base after any check that returns normally. Both the poll delay and the throttle condition in `foreground()` will read `interval` instead of the literal. The throttle comment and the class javadoc, which both state the 60 s figure, have to be corrected so they stay true.

Deciding success needs care because of the lambda rules. The worker sets a local `succeeded` inside the try. It becomes true only after both `checkForUpdate()` and `record` finish. Because it is reassigned after its initializer, it is not effectively final, so I copy it into a final `ok` before posting. The main-thread callback then updates `interval` after its existing `closed || observed != revision` guard. That placement matters: `background()` and `close()` both bump `revision` and cancel the engine. A check that dies because it was cancelled therefore never reaches the line that adjusts the interval. Only genuine failures of a still-current check slow things down, and cancellations leave the spacing alone.

There is also a timing problem. The poll for the next attempt is queued before the check even starts, using whatever the spacing was at that moment. If I only changed `interval` in the result, that poll would still fire after 60 s. The throttle would then see a gap shorter than the new 120 s and skip, and it would re-post the poll for a further 120 s. The attempt would actually land about 180 s later. So when a result arrives, the callback removes the pending poll and re-posts it with the updated `interval`. The next attempt then happens one interval after the result, which is what the backoff promises. Removing first keeps the existing guarantee that at most one poll is ever queued. The callback only runs when `observed == revision`, so no `background()` has happened since the check began and re-posting is safe. A later `background()` still wipes it with `removeCallbacksAndMessages(null)`.

I consider resetting the backoff in `foreground()` whenever the activity comes back from the background, and I reject it. A user flipping between apps on a dead network would reset the spacing every time and bring back the one-minute hammering. The backoff should persist until the network actually answers. The cost is that after a long outage the first check on resume may wait up to the current interval. At worst that is 960 s, which is acceptable for a required-update poll.

I also consider counting the returned `Release` as a signal, for example treating "no release" as a failure. I leave that alone. A normal return means the server answered, and `record` has stored whatever it said, so it counts as success. Only an exception is taken as a failure, which matches the existing "collapse to abstain" comment. Doubling cannot overflow, since `Math.min(interval * 2, MAX_INTERVAL)` never sees a value above 960000 before doubling.

To make it concrete, take a device that is offline from the start and ignore the check durations. Currently attempts happen at about 0, 60, 120, 180 s and so on, forever. With the new lines, the first failure raises `interval` to 120000 and re-posts the poll. Attempts then come at about 0, 120, 360, 840 and 1800 s, and every 960 s after that. If the network returns and the next check completes, `interval` drops back to 60000. The poll is re-posted for 60 s after that result, so the normal cadence resumes at once. A healthy device sees no difference: every check succeeds, `interval` stays at 60000, and polls come once a minute as before.

Nothing on the caller side changes. `MainActivity` still constructs the object with itself, and it still calls `foreground()`, `background()` and `close()` with the same signatures and meanings. The required-update enforcement path at the top of `foreground()` is untouched. A result still calls `enforceRequiredUpdate()` under the same `isFinishing`/`isDestroyed` check.

A test should pin down several behaviours. Consecutive failures should yield delays of 120, 240, 480 and 960 s and then stay at 960 s. One success after failures should restore 60 s. A check cancelled by `background()` should leave `interval` unchanged. Calling `foreground()` again during a backoff should not start an early check, and it should not queue a second poll.

@@ -12,7 +12,8 @@
 
 /**
  * While the host is in the foreground, checks for a required update about every 60 s, with at most
- * one check in flight.
+ * one check in flight. Each failed check doubles the spacing, up to 16 min; the next check that
+ * completes restores it to 60 s. Cancelled checks leave the spacing unchanged.
  */
 final class RequiredUpdateChecks implements AutoCloseable {
   // State is changed only on the main thread; the worker hands its result back through the handler.
@@ -24,6 +25,10 @@
   private boolean closed;
   private long lastAttempt;
   private long revision;
+  private static final long BASE_INTERVAL = 60000L;
+  private static final long MAX_INTERVAL = 16 * BASE_INTERVAL;
+  // Current spacing between attempts; doubled after each failed check and reset after a success.
+  private long interval = BASE_INTERVAL;
 
   RequiredUpdateChecks(MainActivity host) { this.host = host; }
 
@@ -36,11 +41,11 @@
       host.enforceRequiredUpdate();
       return;
     }
-    main.postDelayed(poll, 60000L);
+    main.postDelayed(poll, interval);
     long now = SystemClock.elapsedRealtime();
-    // A check is skipped while one is running or within 60000 ms of the last attempt; a
-    // lastAttempt of 0 means no attempt yet.
-    if (task != null || (lastAttempt != 0 && now - lastAttempt < 60000L)) return;
+    // A check is skipped while one is running or within the current interval of the last attempt;
+    // a lastAttempt of 0 means no attempt yet.
+    if (task != null || (lastAttempt != 0 && now - lastAttempt < interval)) return;
     lastAttempt = now;
     // This tag lets the posted result tell whether background() or a later activation has happened
     // since.
@@ -48,14 +53,22 @@
     NativeUpdateEngine engine = new NativeUpdateEngine(host, (stage, loaded, total) -> {});
     task = engine;
     worker.execute(() -> {
+      boolean succeeded = false;
       try {
         NativeUpdateEngine.Release release = engine.checkForUpdate();
         RequiredUpdateStore.record(host, release);
+        succeeded = true;
       } catch (Exception ignored) { /* All cancellation/failure paths collapse to abstain. */ }
+      boolean ok = succeeded;
       // Only the activation that started this check may act on its result.
       main.post(() -> {
         if (closed || observed != revision) return;
         task = null;
+        // A failure doubles the spacing up to the cap; a success restores the base spacing. The
+        // pending poll is moved so the next attempt comes one interval after this result.
+        interval = ok ? BASE_INTERVAL : Math.min(interval * 2, MAX_INTERVAL);
+        main.removeCallbacks(poll);
+        main.postDelayed(poll, interval);
         if (!host.isFinishing() && !host.isDestroyed()) host.enforceRequiredUpdate();
       });
     });
